The pool times every task, but almost none of that can be used. The only aggregate is an average, written to the debug log when the pool terminates and labelled as nanoseconds although it is in milliseconds. One very slow task disappears into that average. Tasks that fail are not counted, and a submitted task that throws is logged with a null exception.

Owners of a pool should be able to read, while it runs, the average task time, the longest task time and the number of failed tasks. The termination message should report these plus the task count, with the right unit. Cancelled tasks are not failures.

The pool already gathers what it needs for a useful picture of its work, but it gives very little of it away. After each task it computes an elapsed time, increments numTasks and adds to totalTime. Both counters are private, and the visible getters return only startTime, endTime and elapsedTime, which are single values and not aggregates. The one place where the totals turn into something readable is the message in terminated, and by then the pool is finished.

That message is also wrong about its unit. The per-task line prints the same elapsed value under TotalThreadTimeInMilliSeconds with an ms suffix, and totalTime is the sum of exactly those values, yet the summary prints the quotient with ns behind it. Take three tasks of 10, 20 and 570 milliseconds. Today the summary reads "Terminated: avg time=200ns", which is off by a factor of a million to anyone who believes it.

The same example shows why an average alone is not enough. Two of those tasks are quick and one is very slow, and 200 describes none of them. The longest time is the cheapest figure that exposes this, because it needs one more number and no history. If the third task also fails, the new summary reads "Terminated: tasks=3, failed=1, avg time=200ms, longest=570ms", and each part of it answers a question that somebody tuning a pool would ask.

Failures need more care than they first seem to. The Throwable handed to afterExecute is set only when the exception escapes the Runnable, which is the case for work passed to execute. Work passed to submit is wrapped in a FutureTask, which catches the exception and keeps it for whoever calls get. The hook then receives null. Counting non-null values of t would therefore report zero failures for a pool that is fed entirely through submit, and a misleading zero is worse than no number.

So I look inside the Runnable when t is null and the Runnable is a Future. By the time the hook runs, a FutureTask has finished, so get returns at once or throws ExecutionException with the real cause inside. For a submitted task that throws an IllegalStateException with the message boom, the debug line today starts with "Exception null:". With the cause recovered it starts with "Exception java.lang.IllegalStateException: boom:". The counter and the log line use the same value, so they cannot disagree.

Two guards matter there. The first is isDone, because some library classes are both Runnable and Future without completing themselves as a Future when run; the tasks CompletableFuture hands to an executor are probably of that sort. Calling get on one of those could block a worker thread forever, so an unfinished Future is treated as having no known failure. This means that failures inside such tasks stay uncounted, which I accept over the risk of a stuck worker.

The second guard is isCancelled. A cancelled task makes get throw CancellationException, which is unchecked and would leave the hook's try block before the debug line is written. Cancellation is also a decision by the caller and not a fault in the task, so it should not raise the failure count. Such a task still counts in numTasks and adds its elapsed time, as it does now. InterruptedException should not arise from a finished FutureTask, but the compiler requires an answer for it, and restoring the interrupt flag is the right one for a worker thread.

For the longest time I need a maximum that several workers can update at once. A plain field with a comparison could lose the larger value when two tasks finish together. A compare-and-set loop on an AtomicLong fits the counters already in the class, and it retries only while the new value is still larger than the stored one. I prefer this to the accumulator classes in newer Java versions, since nothing here tells me which version the build targets. A lock around all the totals would also work, but it would make every worker queue for it at the end of every task.

Without a lock, a reader who asks for the average while tasks are finishing may see a count that already includes a task whose time has not been added yet. The result is briefly a little low and corrects itself at once. That is fine for monitoring, and at termination no worker is left to race with. The average keeps the present integer division and the present answer of 0 for a pool that has timed nothing; the longest time and the failure count also start at 0.

I considered one statistics object that returns all the figures together. It would suggest a consistency that the separate counters do not offer, and it would be a new type for three numbers. Three getters beside the existing ones follow the style of the class. The summary in terminated can then use the same average and longest getters, so the division exists once.

For callers the effect is additive. The pool manager constructs this class from its sizes, keep-alive time, time unit and queue, and that constructor call is unaffected. The two debug messages do change their text, so anything that parses the old summary has to be checked, though at debug level that is unlikely. The comment that describes the class must change as well, because it says that terminated logs the average.

A test should run a small pool with one quick task, one that sleeps noticeably longer, one that throws through execute and one that throws through submit, then wait for termination. It should expect two failures, a longest time no shorter than the sleep allowing for clock granularity, and an average no greater than the longest. A separate case should cancel a submitted task and expect no failure, and a fresh pool should answer 0 to all three questions.

@@ -1,7 +1,8 @@
 /*
  * A thread pool that times each task. beforeExecute stamps the start in a per-thread slot,
  * afterExecute computes the elapsed milliseconds and adds them to shared atomic totals, and
- * terminated logs the average once the pool stops. The plain startTime, endTime and elapsedTime
+ * terminated logs a summary once the pool stops. The totals also cover failures and the longest
+ * task, and can be read while the pool runs. The plain startTime, endTime and elapsedTime
  * fields hold whatever the last task on any worker thread wrote.
  */
 package com.cisco.cp.common.thread;
@@ -9,6 +10,8 @@
 import com.cisco.cp.logger.CPPLogger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +25,8 @@
 
     private final AtomicLong numTasks = new AtomicLong();
     private final AtomicLong totalTime = new AtomicLong();
+    private final AtomicLong longestTime = new AtomicLong();
+    private final AtomicLong failedTasks = new AtomicLong();
 
     /**
      * Kept per worker thread, so tasks running at the same time on different threads do not
@@ -68,9 +73,15 @@
             elapsedTime = elapsed;
             numTasks.incrementAndGet();
             totalTime.addAndGet(elapsed);
+            recordLongest(elapsed);
+
+            Throwable failure = failureOf(r, t);
+            if (failure != null) {
+                failedTasks.incrementAndGet();
+            }
 
             _cpLogger.debug(String.format("Exception %s: endTime %s, TotalThreadTimeInMilliSeconds=%d ms",
-                    t, end, elapsed));
+                    failure, end, elapsed));
         } finally {
             // Placed in finally so the superclass hook runs even if the timing or logging above
             // throws.
@@ -81,12 +92,42 @@
     @Override
     protected void terminated() {
         try {
-            long tasks = numTasks.get();
-            _cpLogger.debug(String.format("Terminated: avg time=%dns",
-                    tasks == 0 ? 0L : totalTime.get() / tasks));
+            _cpLogger.debug(String.format("Terminated: tasks=%d, failed=%d, avg time=%dms, longest=%dms",
+                    numTasks.get(), failedTasks.get(), getAverageTaskTime(), getLongestTaskTime()));
         } finally {
             super.terminated();
         }
+    }
+
+    private void recordLongest(long elapsed) {
+        long longest = longestTime.get();
+        // Another worker may store its own time in between, so compare again until one holds.
+        while (elapsed > longest && !longestTime.compareAndSet(longest, elapsed)) {
+            longest = longestTime.get();
+        }
+    }
+
+    /**
+     * Finds what a task failed with, or null. A submitted task keeps its exception inside its
+     * Future, so afterExecute is handed null for it. A cancelled task is not a failure.
+     */
+    private static Throwable failureOf(Runnable r, Throwable t) {
+        if (t != null || !(r instanceof Future<?>)) {
+            return t;
+        }
+        Future<?> future = (Future<?>) r;
+        // get() would block the worker on a Future that running the task did not complete.
+        if (!future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     //
@@ -104,4 +145,20 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /** Average time of the tasks finished so far, in milliseconds; 0 if there are none. */
+    public long getAverageTaskTime() {
+        long tasks = numTasks.get();
+        return tasks == 0 ? 0L : totalTime.get() / tasks;
+    }
+
+    /** Time of the slowest task finished so far, in milliseconds; 0 if there are none. */
+    public long getLongestTaskTime() {
+        return longestTime.get();
+    }
+
+    /** Number of finished tasks that threw, whether they were executed or submitted. */
+    public long getFailedTaskCount() {
+        return failedTasks.get();
+    }
 }
